Right now the portal authorization screen can send the same scanned code more than once. Nothing stops the user from tapping the login button again, or tapping cancel, while the first request is still running. That can post duplicate or conflicting decisions (approve, then reject) for one code, and show stacked result toasts. While a decision is being sent, the screen should accept no further taps. After a failure or a non-200 reply, both controls should work again so the user can retry. After a successful reply, the screen closes as it does today.

When either control is tapped, `onClick` calls `sendAuthorization` with `true` or `false`. That method shows the loading view with `showEmptyView()`, builds the encrypted JSON body and enqueues an asynchronous OkHttp call. Nothing records that a request is running, and neither `loginButton` nor `cancelText` changes state. So a second tap goes down the same path again: it builds a new `OkHttpClient`, a new encrypted body, and a second POST to the same `url` with the same `code`.

The results are easy to trace. Tap the login button twice quickly and two requests go out, both with `"authorized":true`. If both return 200, each UI runnable calls `hideAll()`, shows "操作成功" and calls `activity.finish()`, so the user sees two toasts. Tap login and then cancel and it is worse: one request carries `"authorized":true` and the other `"authorized":false`. Whichever reply arrives last decides what the user last sees, and the server gets two opposite answers for one scanned code. The loading view does not prevent this. It is only a visual state, and nothing in this fragment ties it to whether the controls accept clicks.

What I want is simple. Once a decision has started, further taps on either control do nothing until that decision has an outcome. Every outcome that leaves the screen open makes the controls usable again. I will keep a private `authorizationPending` flag and check it first in `sendAuthorization`. If it is set, the method returns before `showEmptyView()`, so a repeated tap has no visible effect at all. If it is not set, the method sets it and disables both `loginButton` and `cancelText` before doing anything else. Disabling the views gives the user feedback that the tap was taken, and a disabled view does not run its click listener. The flag is still the real gate, because it also covers a click that was already queued before the disable took effect.

I considered a time-based debounce that ignores taps within some interval. I rejected it because any fixed interval is either too short for a slow network or needlessly long for a fast one. The request's own lifetime is the right window. I also considered keeping the `Call` and cancelling it when the other control is tapped. But an OkHttp cancel does not undo a POST the server may already have processed, so it would not remove the conflicting-decision problem. Refusing the second tap is the honest behaviour.

Release goes into one helper, `releaseAuthorizationControls()`, which clears the flag and enables both views. A second small helper, `setAuthorizationControlsEnabled`, does the enabling and disabling. It checks the two view fields for null, since they are only assigned in `createView`. I call the release helper wherever the screen stays open after an outcome. That covers the `onFailure` runnable next to the existing `hideAll()` and internal-error toast. It covers the non-200 branch in `onResponse`, next to the "操作失败" toast. And it covers the `JSONException` catch in `sendAuthorization`, next to the authentication-failed toast and `hideAll()`.

There is one more route out. The two `catch (Exception e)` blocks in `onClick` catch anything else `sendAuthorization` throws, for example from `AesCipherUtil.encrypt` or from a missing user. By then the flag is already set and the controls are disabled. Without a release there, the screen would be stuck for good after one such failure. Both catches therefore call the helper before their toast. I will leave those catches otherwise as they are, with the same toast and stack trace and no new `hideAll()`, because that part is not what this task is about.

On success, the existing code calls `activity.finish()`, and I deliberately do not re-enable anything. The screen is going away, and a tap during the closing animation would otherwise post again. I will extend the comment above the 200 check to say so. The early return in `onResponse` when `getActivity()` is null also stays without a release. The fragment is detached at that point, and the existing comment already says the result is dropped and the loading view is left as it is. A flag left set on a detached fragment does no harm.

Threading stays simple. `onClick` runs on the main thread. Every release happens inside a runnable posted with `runOnUiThread` or `activity.runOnUiThread`, or in a catch that runs synchronously from `onClick`. So the flag is only ever read and written on the main thread, and it needs neither `volatile` nor a lock. The success and failure toasts, status-code handling, request body and endpoint are all untouched. Only the timing of what the user can tap changes.

The Javadoc on `sendAuthorization` currently says that the loading view is shown first and that each handled outcome calls `hideAll`. I will add a sentence saying that a call made while another is pending is ignored, and that every outcome which keeps the screen open also re-enables the controls. The new field gets a short comment explaining why it exists.

A test should drive the fragment against a mock server that holds its reply. Calling `performClick()` twice on the login button should produce exactly one recorded request. Clicking cancel while that request is pending should produce none. Both views should report `isEnabled()` false until the reply arrives. After a 500 reply, both should be enabled again and a further click should send a new request. A `loginInfo` missing `"url"` should leave both controls enabled after the authentication-failed toast, and so should an exception thrown during encryption.

@@ -58,6 +58,11 @@
     private TextView enterpriseNameView;
     private TextView cancelText;
     protected String userKey = "";
+    /**
+     * True from the moment an authorization request is started until its outcome is handled, so
+     * that a second tap cannot post another decision for the same code.
+     */
+    private boolean authorizationPending = false;
 
     public static FNKPortalLoginFragment newInstance(String loginInfo, PortalLoginListener listener) {
         FNKPortalLoginFragment fragment = new FNKPortalLoginFragment();
@@ -103,6 +108,7 @@
 
                     sendAuthorization(true);
                 } catch (Exception e) {
+                    releaseAuthorizationControls();
                     ToastUtil.showToastRes(MelteRaApplication.getAppContext(), R.string.authentication_failed);
 
                     e.printStackTrace();
@@ -112,6 +118,7 @@
                 try {
                     sendAuthorization(false);
                 } catch (Exception e) {
+                    releaseAuthorizationControls();
                     ToastUtil.showToastRes(MelteRaApplication.getAppContext(), R.string.authentication_failed);
 
                     e.printStackTrace();
@@ -125,8 +132,17 @@
     /**
      * AorC is true from the login button and false from the cancel text, and it is sent as
      * "authorized". The loading view is shown first, and each handled outcome below calls hideAll.
+     * A call made while another request is still pending is ignored; the login button and the
+     * cancel text stay disabled until the outcome is known, and every outcome that keeps this
+     * screen open enables them again.
      */
     private void sendAuthorization(boolean AorC) {
+        // A decision is already on its way; ignore the repeated tap instead of posting again.
+        if (authorizationPending) {
+            return;
+        }
+        authorizationPending = true;
+        setAuthorizationControlsEnabled(false);
         showEmptyView();
         try {
             // loginInfo must be JSON with string fields "code" and "url". A missing field throws
@@ -163,6 +179,7 @@
                         @Override
                         public void run() {
                             hideAll();
+                            releaseAuthorizationControls();
                             ToastUtil.showLongToastRes(MelteRaApplication.getAppContext(), R.string.internal_error);
                         }
                     });
@@ -187,11 +204,13 @@
                             hideAll();
                             // Only exactly 200 counts as success; any other code, including other
                             // 2xx codes, is reported as failure. Success also finishes the host
-                            // activity.
+                            // activity, so the controls stay disabled; failure enables them again
+                            // for a retry.
                             if (response.code() == 200) {
                                 ToastUtil.showLongToast(MelteRaApplication.getAppContext(), "操作成功");
                                 activity.finish();
                             } else {
+                                releaseAuthorizationControls();
                                 ToastUtil.showLongToast(MelteRaApplication.getAppContext(), "操作失败");
                             }
                         }
@@ -201,9 +220,29 @@
         } catch (JSONException e) {
             ToastUtil.showToastRes(MelteRaApplication.getAppContext(), R.string.authentication_failed);
             hideAll();
+            releaseAuthorizationControls();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears the pending flag and makes the login button and the cancel text clickable again, so
+     * that the user can retry after a failed or rejected authorization.
+     */
+    private void releaseAuthorizationControls() {
+        authorizationPending = false;
+        setAuthorizationControlsEnabled(true);
+    }
+
+    private void setAuthorizationControlsEnabled(boolean enabled) {
+        // The views are only assigned once createView has run.
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        if (cancelText != null) {
+            cancelText.setEnabled(enabled);
+        }
     }
 
     /**
